The share tests can only have the owner share every device they own with the user. Because of that, nothing checks that a device the owner did not share stays out of the user's messages, badge and share list. Every share test sees exactly as many messages and rows as the owner has devices, so a leak from another device of the owner would go unnoticed. The tests need a way for the owner to share only some of their devices, and a case where one of two devices is shared and exactly one message, one row and one accepted device appear.

Today the helper shareFromOtherPhone signs the owner in through the SDK, clears the sharing listener, and walks GizWifiSDK.sharedInstance().getDeviceList() from index 0 to its size. It calls GizDeviceSharing.sharingDevice for every entry with the normal sharing way and an e-mail account type. The owner has no choice of devices. The header comment describes the same behaviour: the helper "shares every one of the owner's devices by e-mail".

This is a gap in what the tests can express. In acceptingAddsTheDevice_refusingDoesNot the owner binds two devices and shares both, and the test expects two messages and two rows. In shareMessageShowsTheBadgeOnTheAccountTab the owner binds one device and shares it. In each case the number of shares equals the number of owned devices. So if the app built its message list from the owner's whole device list and not from the sharing records, no test would notice. An owner with two devices who shares only one is the natural case that tells these apart, and right now it cannot be written.

What I want is an overload of shareFromOtherPhone that also takes the devices to share. The devices are picked by MAC address. That is the value the tests already pass to AppDriver.boundDevice: the second argument, "AA0000000001" or "AA0000000002", is probably the MAC the simulated device reports. A did would not work, because it only becomes known after the owner signs in inside the helper. An index would also be fragile, because the order of getDeviceList() is up to the SDK. Choosing by MAC lets the test state its intent with the same literals it used to bind the devices.

The existing three-argument helper stays, and it passes null as the MAC list. I treat null as "share every device", so the three current callers keep exactly their current behaviour. I thought about passing a full list of MACs from those callers instead. That would make each of them repeat its boundDevice literals for no gain, and a caller that forgot one would quietly share fewer devices.

The matching goes in a small static method, chosen. It returns true when the list is null, or when an entry equals the device's getMacAddress() ignoring case. I ignore case because the SDK may report the MAC in a different case than the test wrote it. A plain List.contains would then match nothing, and the test would fail for a reason that has nothing to do with the app. The loop in the helper now skips a device when chosen returns false. Devices that are chosen go through the same sharingDevice call as before, with the same token, did, way, recipient and account type. The listener handling and the idles around the loop do not change. I call getMacAddress on getDeviceList().get(i), the same way the loop already calls getDid, so no new SDK type has to be imported. The only new import is java.util.Arrays, for the list the new test passes.

The new test, sharingOneOfTwoDevicesGivesOneMessageAndOneRow, mirrors the setup of acceptingAddsTheDevice_refusingDoesNot. The owner binds AA0000000001 and AA0000000002, and the user account is created. The owner then shares only AA0000000002. After the user signs in through the login screen, the test checks three things: the badge center_iv_msg is visible, OtherConstant.messages has size 1, and SharListActivity shows one row. It then accepts that row. A fresh MainActivity should then list one device, and the message list should be empty, because the only share has been answered.

Here is an example with that setup. When the three-argument helper is called, chosen returns true for both devices because macs is null. That gives two sharingDevice calls, two messages and two rows, as the existing test already expects. With the new call and the list containing only "AA0000000002", chosen returns false for the device reporting AA0000000001, and for that device sharingDevice is never called. Only one sharing record reaches the user, so the expected counts are 1 for messages, 1 for rows and 1 for devices after accepting.

There are some edge cases. An empty list shares nothing, which could back a "no badge" case later, but I am not writing that case now. A MAC in the list that matches none of the owner's devices also shares nothing. The test would then fail on its counts, and that failure points clearly at the setup. setUp already clears OtherConstant.messages and resets AppDriver, so the new test starts from the same clean state as its siblings. Because the new test accepts the row, it also confirms, through the count, that exactly one device is added to the list.

Comments have to follow the code. The class header now says the helper shares every device, or only those with the given MAC addresses. The comment in the loop now says that only the devices macs names are shared, or all of them when macs is null. No existing assertion is loosened or removed. The existing tests keep their calls and their expectations.

@@ -3,7 +3,8 @@
  * reach the app's receivers, and shares made by a second account through the SDK show up as
  * messages, badges and list rows for the signed-in user. push() sends a broadcast to this package
  * and idles. shareFromOtherPhone() signs the owner in through the SDK and shares every one of the
- * owner's devices by e-mail, before the test signs in through the app's login screen. setUp resets
+ * owner's devices, or only those with the given MAC addresses, by e-mail, before the test signs in
+ * through the app's login screen. setUp resets
  * AppDriver and the static message list, because both carry state from one test to the next.
  */
 package com.calderio.zhzn;
@@ -38,6 +39,7 @@
 import com.gizwits.gizwifisdk.listener.GizWifiSDKListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -70,6 +72,27 @@
 
     /** The owner, on their own phone, signs in through the SDK and shares each device to the user. */
     private static void shareFromOtherPhone(String owner, String password, String to) {
+        shareFromOtherPhone(owner, password, to, null);
+    }
+
+    /** Whether mac is one of macs, ignoring case; a null macs chooses every device. */
+    private static boolean chosen(List<String> macs, String mac) {
+        if (macs == null) {
+            return true;
+        }
+        for (String m : macs) {
+            if (m.equalsIgnoreCase(mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The owner, on their own phone, signs in through the SDK and shares to the user only the
+     * devices whose MAC address is in macs; a null macs shares every device.
+     */
+    private static void shareFromOtherPhone(String owner, String password, String to, List<String> macs) {
         // A one-slot array holds the token because the anonymous listener can only write to an
         // effectively final local.
         final String[] token = new String[1];
@@ -83,10 +106,14 @@
         // Idling delivers didUserLogin, so token[0] is set before the loop reads it, and the
         // device list is the owner's once the sign-in completes.
         AppDriver.idle();
-        // With the sharing listener cleared, this helper receives no sharing results. Every device
-        // in the owner's list is shared the normal way to the given e-mail account.
+        // With the sharing listener cleared, this helper receives no sharing results. Each device
+        // in the owner's list that macs names, or every one when macs is null, is shared the
+        // normal way to the given e-mail account.
         GizDeviceSharing.setListener(null);
         for (int i = 0; i < GizWifiSDK.sharedInstance().getDeviceList().size(); i++) {
+            if (!chosen(macs, GizWifiSDK.sharedInstance().getDeviceList().get(i).getMacAddress())) {
+                continue;
+            }
             GizDeviceSharing.sharingDevice(token[0], GizWifiSDK.sharedInstance().getDeviceList().get(i).getDid(),
                     GizDeviceSharingWay.GizDeviceSharingByNormal, to, GizUserAccountType.GizUserEmail);
         }
@@ -191,6 +218,34 @@
     }
 
     @Test
+    public void sharingOneOfTwoDevicesGivesOneMessageAndOneRow() {
+        AppDriver.account("owner@x.com", "secret1");
+        AppDriver.boundDevice(PK, "AA0000000001");
+        AppDriver.boundDevice(PK, "AA0000000002");
+        AppDriver.account("me@x.com", "secret2");
+        // Only the second device is shared, so the user gets one message and one row although the
+        // owner has two devices.
+        shareFromOtherPhone("owner@x.com", "secret1", "me@x.com", Arrays.asList("AA0000000002"));
+
+        Activity main = AppDriver.signIn(AppDriver.toLogin(), "me@x.com", "secret2");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.center_iv_msg).getVisibility());
+        assertEquals(1, OtherConstant.messages.size());
+        AppDriver.click(main.findViewById(R.id.bottom_item_third));
+        AppDriver.click(main.findViewById(R.id.center_layout_share));
+        Activity shares = AppDriver.next();
+        assertTrue(shares instanceof SharListActivity);
+        RecyclerView rows = AppDriver.list(shares);
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+
+        // Accepting the one row adds exactly one device to a fresh MainActivity and answers the
+        // only message.
+        AppDriver.click(AppDriver.row(shares, 0).findViewById(R.id.share_btn_accept));
+        Activity again = AppDriver.start(new Intent(main, MainActivity.class));
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) AppDriver.list(again).getAdapter()).getData().size());
+        assertTrue(OtherConstant.messages.isEmpty());
+    }
+
+    @Test
     public void acceptingARevokedShareShowsTheAppsMessage() {
         AppDriver.account("owner@x.com", "secret1");
         AppDriver.boundDevice(PK, "AA0000000001");
